The paint screen's toolbar can be attached to a fresh set of views, but it doesn't survive the move. If find is on, the new find icon doesn't show it, and reporting find as on again doesn't correct it. Delete, undo and save fall back to whatever the layout gives them, even if they were hidden a moment earlier. The old views also keep reporting clicks. Attaching the bar again should keep the find state and the three buttons as they last stood, and silence the discarded views. A first attachment must behave as it does now.

bindViews stores the binding it receives and registers the controller as click listener on five views. That is enough the first time, when the controller has no history. On a second call, with a binding for a rebuilt layout, it does exactly the same: it replaces the field and registers the listeners, without considering what the bar was showing or what happens to the views it has just let go.

The find icon suffers most. findActive lives on the controller, so it outlasts any one binding, while the image lives on the view. updateFindIcon touches the image only when the stored state and the argument differ. Say updateFindIcon(true) has run, so findActive is true and the icon is zx1610763764, and bindViews then receives a second binding. Its icon shows whatever the layout declares. A further updateFindIcon(true) matches neither branch and merely stores true again, so the wrong picture stays until find is switched off. With the change, bindViews itself puts zx1610763764 on the new icon, because findActive is true at that point.

I could instead drop the comparison in updateFindIcon and set the image on every call. That would only repair the icon if somebody happened to call it after binding, and it would give up the documented rule that repeating the current state leaves the icon alone. The stale picture arises at binding time, so I correct it there. Both paths need the same choice between two images, so that choice moves into one small helper that takes the state as its argument. updateFindIcon still sets the image before it stores the new state, and only on a real change.

Delete, undo and save have a similar gap. The refreshButtons comment says that delete and save need paintStartCount above 0 and undo needs a rendering tool, and the outcome is held in the views. Suppose the count is 0 and delete is INVISIBLE and disabled. After a second bindViews, the new delete icon has its layout's visibility and enabled flag, whatever those are. A later refreshButtons puts that right, but the method does nothing when either argument is null, so it can't be relied on to follow straight away. With the change, the new delete icon starts INVISIBLE and disabled, just as the old one was.

To carry that over I copy visibility and the enabled flag from the old views to the new ones. The alternative is to remember the last count and rendering flag in fields and reapply them, but then there would be two records of one fact, plus a third condition for "never refreshed yet". The old views already hold the last result. If no refresh has happened, they hold their layout's own values, and copying those is reasonable too. The back icon is left out because the refresh rules in that comment don't cover it.

The discarded views need attention as well. They still hold the controller as their listener, so a late tap on one would be handled as though it came from the current bar. Clearing their listeners before the new ones are registered stops that. The order matters if the same binding is passed twice: the listeners are cleared first and set again last, so the bar stays live, and copying a view's state onto itself changes nothing.

A first call finds no earlier binding, so nothing is copied or cleared, and with find off the layout's own icon is left in place. That is the path FreeColorFragment uses: it creates a new ToolbarController and then binds it, so it should notice no difference. Rebinding with find off also leaves the new layout's icon untouched, which treats it the same as a first binding.

A test should bind twice with find on and expect the second icon to be set to zx1610763764 without any updateFindIcon call. It should also hide delete on the first binding and expect INVISIBLE and disabled on the second, check that clicking an old view reaches no listener, and check that binding the same object twice still delivers clicks. One more case should confirm that a first binding leaves visibility, enabled flags and the find image alone. The class comment also deserves a sentence saying that bindViews may run again, since that becomes part of its contract.

@@ -2,7 +2,8 @@
  * Owns the paint screen's top bar. It takes the clicks of five views, forwards each one to a
  * ToolbarListener, tracks the find toggle and its icon, and sets delete, undo and save visibility
  * from the draw's stroke count and the paint tool's rendering state. bindViews must run before any
- * other method, since they all use binding.
+ * other method, since they all use binding. It may run again when the screen's views are rebuilt;
+ * the bar then moves to the new binding and keeps its state.
  */
 package app.cover;
 
@@ -34,18 +35,20 @@
     public void updateFindIcon(boolean on) {
         // The icon changes only on a real change of state; repeating the current state only stores
         // it again.
-        if (findActive && !on) {
-            binding.findIcon.setImageResource(R.mipmap.zx1390965766);
-        } else if (!findActive && on) {
-            binding.findIcon.setImageResource(R.mipmap.zx1610763764);
+        if (findActive != on) {
+            showFindIcon(on);
         }
         findActive = on;
+    }
+
+    private void showFindIcon(boolean on) {
+        binding.findIcon.setImageResource(on ? R.mipmap.zx1610763764 : R.mipmap.zx1390965766);
     }
 
     /**
      * Does nothing if either argument is null. Delete and save need paintStartCount above 0, and
      * undo needs a rendering tool; with a count of 0 while rendering, only undo shows. INVISIBLE
-     * keeps the layout space.
+     * keeps the layout space. bindViews carries the last result over to a new binding.
      */
     public void refreshButtons(PlayTracker data, GlPreviewHolder paintTool) {
         if (data != null && paintTool != null) {
@@ -75,13 +78,37 @@
         }
     }
 
+    /**
+     * On a repeated call the previous views stop reporting clicks, and delete, undo and save start
+     * on the new views as they last stood on the previous ones.
+     */
     public void bindViews(PaintBinding b) {
+        PaintBinding previous = binding;
+        if (previous != null) {
+            setClickListeners(previous, null);
+            copyState(previous.deleteIcon, b.deleteIcon);
+            copyState(previous.undoIcon, b.undoIcon);
+            copyState(previous.saveText, b.saveText);
+        }
         binding = b;
-        b.backIcon.setOnClickListener(this);
-        b.findIcon.setOnClickListener(this);
-        b.undoIcon.setOnClickListener(this);
-        b.deleteIcon.setOnClickListener(this);
-        b.saveText.setOnClickListener(this);
+        if (findActive) {
+            // The new icon still has its layout image, and updateFindIcon(true) would see no change.
+            showFindIcon(true);
+        }
+        setClickListeners(b, this);
+    }
+
+    private static void setClickListeners(PaintBinding b, View.OnClickListener l) {
+        b.backIcon.setOnClickListener(l);
+        b.findIcon.setOnClickListener(l);
+        b.undoIcon.setOnClickListener(l);
+        b.deleteIcon.setOnClickListener(l);
+        b.saveText.setOnClickListener(l);
+    }
+
+    private static void copyState(View from, View to) {
+        to.setVisibility(from.getVisibility());
+        to.setEnabled(from.isEnabled());
     }
 
     public void setListener(ToolbarListener l) {
